The constructor reads each optional key of the Fullscreen ad config with its own copy of the same check-then-cast block. Every new setting would repeat it again. Collapse this into one shared rule, "use the configured value if the key is present, otherwise keep the default", without changing any resulting values.

Inside the `appConfig.hasKey("AdsV3")` branch, the constructor takes the Fullscreen map as `adTypeConfig`. It then handles `AllowedRequestTypes` and `PreloadTricksCount` with two identical patterns. Each one checks `containsKey`, then calls `get` and casts the result over the default already stored in the field. The duplication is small, but it is the spot where future Fullscreen settings will be added, and each addition would copy the same three lines.

I want one small private static helper, `configValue`, that takes the section, the key and a fallback. It returns the stored value when the key is present and the fallback when it is not. Each setting then becomes a single assignment. The current field value is passed as the fallback, so the defaults stay where they are set today, at the top of the constructor. I considered `Map.getOrDefault`. It behaves the same when a key is present with a null value, but it may not be available on older Android API levels. An explicit helper keeps the exact `containsKey` semantics. I place it at the end of the class so the public getters stay grouped.

Behaviour must not move. A key that is present with a null value still yields null. For `PreloadTricksCount`, the `(int)` cast of that null still throws, exactly as `(int)adTypeConfig.get(...)` does now. The helper calls `section.containsKey` without a null check. If AdsV3 exists but has no Fullscreen entry, that call fails just as the current code does. Hiding that case would be a separate behavioural change. The comment about each key being applied only if present stays true. A test should pin down three cases: a Fullscreen map with only some keys, a map with all keys, and no AdsV3 at all.

Take a Fullscreen map holding only `PreloadTricksCount` of 8. Today the first `containsKey` fails, so both default triggers are kept, and the second check sets 8. With the helper, the first lookup returns the fallback list and the second returns 8, which gives the same result. With `AllowedRequestTypes` set to a list containing only EndOfGame, both versions replace the default list with that list and keep 12.

@@ -55,13 +55,8 @@
             Map ads = appConfig.getMap("AdsV3", MapMergers.AllInclusiveMapMerger);
             Map adTypeConfig = (Map)ads.get("Fullscreen");
 
-            if (adTypeConfig.containsKey("AllowedRequestTypes")) {
-                allowedRequestTypes = (List)adTypeConfig.get("AllowedRequestTypes");
-            }
-
-            if (adTypeConfig.containsKey("PreloadTricksCount")) {
-                preloadTricksCount = (int)adTypeConfig.get("PreloadTricksCount");
-            }
+            allowedRequestTypes = (List)configValue(adTypeConfig, "AllowedRequestTypes", allowedRequestTypes);
+            preloadTricksCount = (int)configValue(adTypeConfig, "PreloadTricksCount", preloadTricksCount);
         }
 
         provider = AdManagementUtil.getSharedInstance().getCurrentSessionMediationProvider();
@@ -109,4 +104,14 @@
         List blockedDeviceIds = (List)deviceIds;
         return !blockedDeviceIds.contains(AndroidUtils.getDeviceType());
     }
+
+    // Returns the value stored under key in the given config section, or fallback when the
+    // section does not contain the key at all.
+    private static Object configValue(Map section, String key, Object fallback) {
+        if (section.containsKey(key)) {
+            return section.get(key);
+        }
+
+        return fallback;
+    }
 }
